The resume list works out a file's type by looking for keywords anywhere in its URL. A Word file stored under a folder called "pdf" therefore gets the PDF icon and a ".pdf" title. Titles are also inexact: a .docx is shown as ".doc", and every image as ".jpg".

The type should come from the extension the URL's path ends in, ignoring any query or fragment, and the title should carry that extension. URLs whose path ends in no known extension must keep the icon they get today. Recruiters rely on these rows to tell what they are opening.

The chain in convert asks the same question many times over: does the lowercased URL contain this keyword? The question covers folders, the file name and the query alike, and the first keyword in the chain wins. The order is pdf, doc, xls, the image types, ppt, zip, txt. So the answer depends on which keyword is tried first, not on what the file is.

Take a path such as /files/pdf/cv.docx. Today the first test finds "pdf" in the folder name, so the row gets icon_pdf_file and a title ending in "的简历.pdf". A candidate whose file is called mydoc.png has the same trouble one step later: "doc" matches before any image keyword is tried, and a picture is labelled as a Word file.

The titles have a second, smaller fault. Each branch appends a fixed extension, so a plain /files/cv.docx ends in ".doc", an .xlsx in ".xls", a .pptx in ".ppt", and a .png, .bmp, .jpeg or .gif in ".jpg". Both faults have one cause: the code never establishes the type as a value, it only learns that some keyword occurred. Once the type is known as a string, the branch and the title can both use it.

So I settle the type once, in a helper called getFileType, before the chain runs. It cuts the lowercased URL at the first question mark or hash and checks whether what remains ends in a dot plus one of the known types. With that, /files/pdf/cv.docx gives "docx", the Word icon and a title ending in "的简历.docx". The file mydoc.png gives "png", the shared gray shape and a ".png" title. A query after the name, as in cv.pdf?name=a.doc, does not disturb the result, which is "pdf".

Reordering the keywords is the tempting cheaper fix, but no order is right for every URL, because any keyword can turn up in a folder or a name. Adding a dot to each keyword is closer, yet it still searches the query, and ".pdf" in a parameter would beat the real ending of the path. Looking at the end of the path is the only check that speaks about the file itself.

Being strict everywhere would cost something, though. A download address may have no useful ending, for example /download?file=cv.pdf, and today's search does recognise that as a PDF. If I dropped the search, that row would fall to the unknown icon. So when the path ends in no known type, getFileType falls back to searching the whole lowercased URL in the same order of icon groups. The icon in that case is what it is now. The price is that /pdf/cv.rar still shows as a PDF, as it does today, and I accept that because losing working rows would be worse.

The order of the known types matters only to that fallback. "docx" has to stand before "doc", and likewise "xlsx" before "xls" and "pptx" before "ppt", or the search would stop at the shorter name and the title would lose its last letter. With /download?file=cv.docx the search now yields "docx", where the title today says ".doc". The groups themselves keep their sequence, so moving the longer names forward cannot change an icon.

In the chain, the pdf, zip and txt branches compare for equality and keep their fixed titles, which are already exact. The Word, Excel and PowerPoint branches test the first three letters, which is safe because getFileType returns only a known type or an empty string. An empty string matches no branch and reaches the final else. The image branch keeps shape_gray_found_02 for all five types. The comments that describe the substring test and the common ".jpg" title stop being true, so they go, and the description at the top has to say where the type now comes from. The fragment that builds the adapter with a null list is unaffected, since the constructor stays as it is.

A test should pin the icon and title for a few URLs: a Word file under a "pdf" folder, an upper-case ending such as CV.PDF, a known ending followed by a query, a type named only in the query, and an address with no known type at all, which must give a title without an extension. It should also cover .docx, .xlsx, .pptx and .jpeg for the exact title. Since convert works on real views, such a test probably needs an Android environment or a stubbed view holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a candidate's original resume files, each with a formatted size and an icon and display
- * name derived from the file URL. convert tests the lowercased URL for type keywords in a fixed
- * order and takes the first match. That match picks the icon and the extension appended to the
+ * name derived from the file URL. The type is the known extension that the URL's path ends in, or
+ * else the first type keyword found anywhere in the URL. It picks the icon and the extension
+ * appended to the
  * candidate name plus the resume suffix. With no match, the unknown icon is shown and no extension
  * is added.
  */
@@ -24,8 +25,31 @@
 
 public class OriginalResumeAdapter extends BaseQuickAdapter<OriginalResumeModel, BaseViewHolder> {
 
+    // Known file types in the order they are tried. A longer extension stands before the shorter
+    // one it contains, so that "docx" is not taken for "doc".
+    private static final String[] FILE_TYPES = {"pdf", "docx", "doc", "xlsx", "xls", "jpg", "png",
+            "bmp", "jpeg", "gif", "pptx", "ppt", "zip", "txt"};
+
     public OriginalResumeAdapter(@Nullable List<OriginalResumeModel> data) {
         super(R.layout.item_interview_material_or_original_resume, data);
+    }
+
+    // Returns the type that the URL's path ends in. If it ends in no known type, returns the first
+    // one found anywhere in the URL, or an empty string if there is none.
+    private static String getFileType(String url) {
+        String lowerUrl = url.toLowerCase();
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String type : FILE_TYPES) {
+            if (path.endsWith("." + type)) {
+                return type;
+            }
+        }
+        for (String type : FILE_TYPES) {
+            if (lowerUrl.contains(type)) {
+                return type;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -34,36 +58,26 @@
         // The size always comes from getPdfSize and goes through the platform file-size formatter,
         // whatever the file type.
         textView.setText(Formatter.formatFileSize(textView.getContext(), item.getPdfSize()));
-        // Matching is a substring test on the whole URL, not just its extension, so order decides:
-        // a URL containing "pdf" anywhere wins before "doc" is tried. Longer extensions match
-        // shorter keys, so "cv.docx" gets the Word icon and a ".doc" title, and ".xlsx" gets
-        // ".xls".
-        if (item.getPdfUrl().toLowerCase().contains("pdf")) {
+        String type = getFileType(item.getPdfUrl());
+        if (type.equals("pdf")) {
             helper.setImageResource(iv_icon, R.drawable.icon_pdf_file);
             helper.setText(tv_title, item.getCandidateName()+"的简历.pdf");
-        } else if (item.getPdfUrl().toLowerCase().contains("doc")) {
+        } else if (type.startsWith("doc")) {
             helper.setImageResource(iv_icon, R.drawable.icon_word_file);
-            helper.setText(tv_title, item.getCandidateName()+"的简历.doc");
-        } else if (item.getPdfUrl().toLowerCase().contains("xls")) {
+            helper.setText(tv_title, item.getCandidateName()+"的简历."+type);
+        } else if (type.startsWith("xls")) {
             helper.setImageResource(iv_icon, R.drawable.icon_excel_file);
-            helper.setText(tv_title, item.getCandidateName()+"的简历.xls");
-        } else if (item.getPdfUrl().toLowerCase().contains("jpg")
-                || item.getPdfUrl().toLowerCase().contains("png")
-                || item.getPdfUrl().toLowerCase().contains("bmp")
-                || item.getPdfUrl().toLowerCase().contains("jpeg")
-                || item.getPdfUrl().toLowerCase().contains("gif")) {
-            // All image types share a gray shape and a ".jpg" title, so "photo.png" is also titled
-            // as a .jpg resume.
+            helper.setText(tv_title, item.getCandidateName()+"的简历."+type);
+        } else if (type.matches("jpg|png|bmp|jpeg|gif")) {
             helper.setImageResource(iv_icon, R.drawable.shape_gray_found_02);
-            helper.setText(tv_title, item.getCandidateName()+"的简历.jpg");
-        } else if (item.getPdfUrl().toLowerCase().contains("ppt")
-                || item.getPdfUrl().toLowerCase().contains("pptx")) {
+            helper.setText(tv_title, item.getCandidateName()+"的简历."+type);
+        } else if (type.startsWith("ppt")) {
             helper.setImageResource(iv_icon, R.drawable.icon_ppt_file);
-            helper.setText(tv_title, item.getCandidateName()+"的简历.ppt");
-        } else if (item.getPdfUrl().toLowerCase().contains("zip")){
+            helper.setText(tv_title, item.getCandidateName()+"的简历."+type);
+        } else if (type.equals("zip")){
             helper.setImageResource(iv_icon, R.drawable.icon_zip_file);
             helper.setText(tv_title, item.getCandidateName()+"的简历.zip");
-        } else if (item.getPdfUrl().toLowerCase().contains("txt")){
+        } else if (type.equals("txt")){
             helper.setImageResource(iv_icon, R.drawable.icon_txt_file);
             helper.setText(tv_title, item.getCandidateName()+"的简历.txt");
         } else {
